When the create-report command runs on a selection, only Java types themselves become tables. A selected source file, class file or package is passed over without a word, so the user finishes the wizard and gets a report with nothing from it. We want a source or class file to bring in its primary type, and a package to bring in the primary class of each of its own source files, leaving out interfaces, enums, annotations and subpackages. A type reached more than once should be added only once. If a package cannot be read, log it and carry on with the rest of the selection.

The loop that feeds the report walks `POJOclasses` and takes each element as an `Object`. Its first act is the check `element instanceof IType`; anything that fails it goes straight to `continue`. So the only thing that can ever become a table is a type node in the selection.

That is narrower than what people select. In the Java views of Eclipse the most prominent node for a class is its source file, which is an `ICompilationUnit`, and the type sits one level below it. A class file and a package are likewise Java model elements but not `IType`. All three hit the `continue`, and that branch neither logs nor tells the user anything.

Take a selection holding only Customer.java. Under the present lines the single element is a compilation unit, the check fails, the loop ends, and the undo unit has covered no table at all. By then the report already exists, because this block works on a document taken from the open editor. With the new lines the unit resolves to its primary type Customer, and the loop body receives exactly what it would have received had the type node been selected.

I want the translation from selection to types to happen in one place, ahead of the loop. The alternative is to widen the check inside the loop, but a package yields many types, so the body would need an inner loop around its `try`, and spotting repeats would need extra state there. With `resolveSelectedTypes` returning a plain set, the loop shrinks to taking the next type and converting it.

For files I use `ITypeRoot`, the JDT interface that both compilation units and class files implement, and its `findPrimaryType` method. That handles both kinds in one branch. The primary type is the one named after the file, which matches what a user means by picking Customer.java. Adding every top-level type in the file would pull in secondary helper classes nobody asked for.

`findPrimaryType` can return null: a package-info.java has no type, and a file whose main class has been renamed may not have a matching one. In that case I add nothing, which is what happens to such a file today. Inventing a fallback, such as the first type in the file, would be a guess about intent, so I leave it out.

A package goes through `getCompilationUnits`, so it covers the source files directly in it. Subpackages are separate elements in the Java model and stay out, which keeps the result predictable. A package that holds only class files, as in a library, gives an empty array by the contract of that method and therefore adds no tables. I accept that, because expanding a library package could flood a report with internal classes; single class files still work when picked by hand.

Inside a package I also ask `isClass`, which is false for interfaces, enums and annotation types. These commonly sit beside data classes and are poor candidates for tables. I do not apply that filter to a type or a file selected directly. A directly selected interface type reaches the conversion today, and it should keep doing so; a file chosen by name is just as explicit a choice.

Expansion makes overlaps likely. Someone can select Customer.java together with the type Customer beneath it, or a package together with one of its files. Since each table is given a unique name before it is added, a repeat would probably not fail but turn up as a second, renamed table. Collecting into a `LinkedHashSet` prevents that, as Java model elements compare equal when they denote the same element.

The linked variant matters too, because tables should appear in the order of the selection. Suppose the selection is the type Order followed by a package containing Customer.java, Order.java and an interface file Priced.java. The present lines pass on Order alone. The new lines give Order first, then Customer; the second Order is dropped by the set and Priced by `isClass`. One consequence for existing use is that a selection listing the same type twice now yields one table instead of two, which I consider the wanted result.

Reading a package can fail, since both `getCompilationUnits` and `isClass` declare `JavaModelException`. I catch its parent `CoreException` in `addPackageTypes` and log it as an error through `LogManager`, so a broken package does not cost the user the other elements. Types already gathered from that package stay in the set, while the rest of that package is given up. I prefer that to discarding what was read, and the log entry says why something is absent.

I resolve the types before `beginUndoUnit`, not within the unit. Reading the Java model changes nothing in the report, so it has no place in an undo step. It also sits where the document is already in hand, so no package is scanned for a report that was never made. The undo unit still opens and closes as before, including when no types are found.

One thing lies outside this class. Whether the command is offered on files and packages at all is probably governed by the plug-in's menu declarations, and that has to be checked. If they admit only types, the new handling still helps mixed selections where the command is enabled, but the declarations would need widening for the full benefit. The comments at the top of the file and on the class speak only of selected types, so I extend both.

A test should pin down the resolving step with a small Java project: a type alone, a source file alone, a class file, a package with a class, an interface and a package-info.java, and an unrelated object that must be ignored. It should also check that a type plus its own file gives one entry, that the order follows the selection, and that a package whose reading throws still leaves the types from later elements in place.

@@ -1,7 +1,9 @@
 /*
  * Runs the blank report wizard and, if that leaves a different Crystal Reports editor active, adds
  * each selected Java type to that report as a table. The command's selection is captured before
- * the wizard runs. Each type is turned into a table by POJODefinitionHelper, given a unique name,
+ * the wizard runs. A selected source or class file counts as its primary type, and a selected
+ * package as the primary class of each of its source files. Each type is turned into a table by
+ * POJODefinitionHelper, given a unique name,
  * and added through the database controller within one undo unit. POJO references are then
  * registered for the types that were added.
  */
@@ -18,13 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.ITypeRoot;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -36,7 +43,8 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * Creates a new report and adds the selected POJO types to it as tables.
+ * Creates a new report and adds the selected POJO types to it as tables. The types can be selected
+ * directly, or through the source file, class file or package that holds them.
  */
 public class CreateCrystalReportOnPOJOHandler extends AbstractHandler
 {
@@ -77,21 +85,19 @@
 			{
 				IReportClientDocument doc = editor.getReportClientDocument();
 
+				// Files and packages are resolved to types before the undo unit is opened, since
+				// this only reads the Java model and does not touch the report.
+				Set<IType> selectedTypes = resolveSelectedTypes(POJOclasses);
 				List<IType> typesToAddLst = new ArrayList<IType>();
 
 				IUndoManager um = doc.getUndoManager();
 				// One undo unit covers every table added here. It is closed after the loop
 				// regardless of failures for individual types.
 				um.beginUndoUnit(Messages.INTERFACE_POPUP_UNDO_ADD_RPT);
-				Iterator i = POJOclasses.iterator();
+				Iterator<IType> i = selectedTypes.iterator();
 				while (i.hasNext())
 				{
-					Object element = i.next();
-					if (!(element instanceof IType))
-					{
-						continue;
-					}
-					IType type = (IType) element;
+					IType type = i.next();
 					try
 					{
 
@@ -157,6 +163,76 @@
 	}
 
 	/**
+	 * Works out which Java types the selection stands for. A type stands for itself, a source or
+	 * class file for its primary type, and a package for the primary class of each of its source
+	 * files. Any other element is ignored.
+	 * 
+	 * @param selection
+	 *            the selection the command was invoked on
+	 * @return the types in selection order, each of them only once
+	 */
+	private Set<IType> resolveSelectedTypes(IStructuredSelection selection)
+	{
+		// The same type can be reached more than once, for example through its source file and
+		// its package. The set keeps the first occurrence, so only one table is created for it.
+		Set<IType> types = new LinkedHashSet<IType>();
+		Iterator i = selection.iterator();
+		while (i.hasNext())
+		{
+			Object element = i.next();
+			if (element instanceof IType)
+			{
+				types.add((IType) element);
+			}
+			else if (element instanceof ITypeRoot)
+			{
+				// Files such as package-info.java have no primary type.
+				IType primaryType = ((ITypeRoot) element).findPrimaryType();
+				if (primaryType != null)
+				{
+					types.add(primaryType);
+				}
+			}
+			else if (element instanceof IPackageFragment)
+			{
+				addPackageTypes((IPackageFragment) element, types);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Adds the primary class of each source file in the package to the given types. Subpackages are
+	 * not searched, and interfaces, enums and annotations are left out because they were not
+	 * selected explicitly.
+	 * 
+	 * @param packageFragment
+	 *            the selected package
+	 * @param types
+	 *            the set that receives the classes
+	 */
+	private void addPackageTypes(IPackageFragment packageFragment, Set<IType> types)
+	{
+		try
+		{
+			for (ICompilationUnit unit : packageFragment.getCompilationUnits())
+			{
+				IType primaryType = unit.findPrimaryType();
+				if (primaryType != null && primaryType.isClass())
+				{
+					types.add(primaryType);
+				}
+			}
+		}
+		catch (CoreException x)
+		{
+			// Only the rest of this package is lost. Other selected elements are still resolved.
+			LogManager.getInstance().message(LogManager.ERROR,
+					"com.torvevia.crystalreports.integration.eclipse.pojo", x);
+		}
+	}
+
+	/**
 	 * Runs the blank report wizard to create a new report in the current resource selection.
 	 * 
 	 * @throws ReportSDKException
